Every hardware row carries a wifi settings entry that opens the wifi setup screen, but it is always hidden, so the screen can never be reached from the list. Screens that need it should be able to turn the entry on for ordinary devices. NFC cards should still never show it.

Today `convert` sets `wifi` to `View.GONE` right after it sets the device name. It does this for every row, and the NFC branch for type "-1" sets it to `GONE` again. Yet the same method gives `wifi` a click listener that starts `HardwareWifiSettingActivity`. That listener can never fire, because nothing ever makes the view visible. The adapter is built from `HardwareBindingActivity` with only a layout id and a list, so that screen has no way to ask for the entry either.

I want an opt-in switch on the adapter, set through a public setter next to `setOnItemClickListener`, and off by default. The general visibility line then uses that switch instead of the hard-coded `GONE`. I leave the NFC branch's own `wifi.setVisibility(View.GONE)` in place, so NFC cards never offer wifi setup even when the switch is on. I prefer this to deciding from `RoleUtils.isRole3Any()`. Tying wifi setup to the unbind permission would change every current screen without anyone asking for it. I also prefer it to deciding from the device type, because the code shows no type value that stands for a wifi-capable device. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind when the option changes after the list has loaded.

As examples, take an item with type "1" and take an NFC item with type "-1". With the default, the type "1" row shows no wifi entry, exactly as now. After `setShowWifiSetting(true)`, it shows the entry, and tapping it opens the wifi setting screen. The type "-1" row keeps wifi hidden in both cases. Callers that never call the new setter see no difference.

The final check that hides `ll_hardware_nfc` looks only at the two buttons. If `wifi` sits inside that strip in `layout_hardware_list_item`, it would disappear with the strip. That still has to be checked in the layout. A test should pin down three things: wifi stays hidden by default, it shows for non-NFC items when enabled, and it stays hidden for type "-1" when enabled.

@@ -42,6 +42,17 @@
         this.listener = listener;
     }
 
+    private boolean showWifiSetting;
+
+    /**
+     * Shows the wifi setting entry on rows that are not NFC cards. Off by default, so rows keep
+     * the entry hidden unless a screen asks for it.
+     */
+    public void setShowWifiSetting(boolean showWifiSetting) {
+        this.showWifiSetting = showWifiSetting;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final HardwareBean.DataBean item) {
         final TextView itemBtn = helper.getView(R.id.hardware_item_btn);
@@ -66,7 +77,8 @@
             bound.setVisibility(View.VISIBLE);
         }
         name.setText(item.text);
-        wifi.setVisibility(View.GONE);
+        // NFC cards hide it again below, whatever this option says.
+        wifi.setVisibility(showWifiSetting ? View.VISIBLE : View.GONE);
         itemBtn.setText(mContext.getString(R.string.unbinding_hardware));
         //设置nfc绑定状态按钮
         if ("-1".equals(item.type)) {
